A finished save-data-node-as command hands its caller only the value returned by the save step. The save step also reports which data filter smart objects are to be created and deleted, but that information goes only to the follow-up tasks, so a caller cannot tell whether a save replaced anything or just added something.

After completion, let callers ask the command how many smart objects the save reported as created and how many as deleted. A save that reports none should give zero, distinguishable from a command that has not completed. The existing return value must stay as it is.

The save step already produces everything this needs. It calls executeSaveAsTask with two collections, one for created and one for deleted smart object info, and then passes them on as inter-task results under the class names of the create and delete tasks. On the way back, postprocess reads a single value from the job, the one stored under "itcSqlResult", and returns it. The information therefore exists while the job runs, but nothing on the command side ever picks it up.

That matters because the returned value says nothing about the side effects of a save. A save that replaces an existing definition and one that only adds a new one look the same to whoever runs the command. Two numbers are enough to tell them apart, and they are cheap, since the collections are already filled by the time executeSaveAsTask returns.

The first decision is how to carry the numbers from the task to the command. Setting fields on the command directly from the task is not attractive: the nested task class is static, so it has no reference to the command, and the class already moves values between the two through inter-task results. I follow that route and have the task insert one count for created and one for deleted, under two new parameter names that use the same prefix as the existing run-condition name. That prefix keeps them clear of the class-name keys.

I could instead have postprocess fetch the two collections by the existing class-name keys and measure them there. I prefer not to. Those entries are meant for the create and delete tasks, which run between the save step and postprocess, and whether they leave the collections intact would still have to be checked. Counting immediately after executeSaveAsTask returns, before the collections are handed to anyone, makes the numbers independent of what the later tasks do.

Changing what postprocess returns, for instance to an object bundling the identifier with the counts, is ruled out as well. Callers of the data selection, simple filter and subsetting filter commands probably cast the result to an ID, and a different type would break them at run time. So the return value stays the one read from "itcSqlResult", and the counts become available through two public getters on the base command, which all three commands inherit without any change of their own.

The getters return Integer and not int. With a plain int, a command that has never run would answer 0, which is also the correct answer for a save that touches no smart objects. A null says that no count is known yet, and a zero is a real result. The same choice protects postprocess: if a job arrives there without the counts, the cast of a null is harmless and the field simply holds null, whereas unboxing it would raise a NullPointerException where today there is none.

Take a save in which executeSaveAsTask adds two entries to the created collection and one to the deleted one. At present the caller gets the value under "itcSqlResult" and no way to ask for more. With the new lines the task inserts 2 and 1, postprocess returns the same value as before, and the getters answer 2 and 1. If both collections stay empty, the inserted numbers are 0 and 0 and the getters answer 0 and 0, while a freshly constructed command answers null for both.

The meaning of the numbers needs stating precisely, so the comments speak of smart objects the save step reported. The count is the size of each collection at the moment that step hands it over; it is not a confirmation from the create and delete tasks that they did their work. If one of those tasks fails, the job as a whole probably fails too and the caller has an error to deal with, but the getters should not promise more than they know.

The two extra lookups sit in the same try block as the existing one, so a QueuingException from them ends up in the same catch clause. I place them after the existing lookup, so the main result is still the first thing read. Both fields are assigned whenever postprocess gets through its lookups, which means that a command instance run a second time reports the second run and does not keep the earlier numbers. The description of postprocess has to mention this, since it would no longer only return the result.

A test can use a small subclass whose save task fills the collections with a chosen number of entries. It should pin down the 2 and 1 case, the case with both collections empty giving 0 and not null, and null from both getters before the command runs. It should also check that the value returned by postprocess is still exactly the one stored under "itcSqlResult", because that is what existing callers depend on.

@@ -32,9 +32,33 @@
       "BaseSaveDataNodeAsCommand.runCopyFilterSubsetStpTask";
 
 /**
+* The name of the inter-task parameter that holds the number of data filter
+* smart objects that the saveAs task reported as created.
+*/
+private static final String ITCPARAMNAME_CREATED_SMARTOBJECT_COUNT =
+      "BaseSaveDataNodeAsCommand.createdSmartObjectCount";
+
+/**
+* The name of the inter-task parameter that holds the number of data filter
+* smart objects that the saveAs task reported as deleted.
+*/
+private static final String ITCPARAMNAME_DELETED_SMARTOBJECT_COUNT =
+      "BaseSaveDataNodeAsCommand.deletedSmartObjectCount";
+
+/**
 * The saveAs task.
 */
 private BaseSaveDataNodeAsTask _saveAsTask;
+
+/**
+* The number of smart objects reported as created, or null if not known.
+*/
+private Integer _createdSmartObjectCount;
+
+/**
+* The number of smart objects reported as deleted, or null if not known.
+*/
+private Integer _deletedSmartObjectCount;
 
 /**
 * Constructor.
@@ -91,7 +115,8 @@
 
 
 /**
-* Return the SQL result of the saveAs task.
+* Return the SQL result of the saveAs task. The smart object counts that
+* the task reported are kept for the corresponding getters.
 * <p>
 * @param  job         The queue job corresponding to the command.
 * @return             The value returned from the saveAs task execution.
@@ -107,6 +132,12 @@
   {
     // retrieve execution result from inter-task parameter list
     result = job.getInterTaskResult( "itcSqlResult" );
+
+    // keep the smart object counts; null means that none were reported
+    _createdSmartObjectCount = (Integer) job.getInterTaskResult(
+          ITCPARAMNAME_CREATED_SMARTOBJECT_COUNT );
+    _deletedSmartObjectCount = (Integer) job.getInterTaskResult(
+          ITCPARAMNAME_DELETED_SMARTOBJECT_COUNT );
   }
   catch ( QueuingException ex )
   {
@@ -122,6 +153,28 @@
 * @return             The BaseSaveDataNodeAsTask.
 */
 protected abstract BaseSaveDataNodeAsTask getSaveAsTask();
+
+/**
+* Get the number of data filter smart objects that the saveAs task reported
+* as created.
+* <p>
+* @return             The count, or null if the command has not completed.
+*/
+public Integer getCreatedSmartObjectCount()
+{
+  return _createdSmartObjectCount;
+}
+
+/**
+* Get the number of data filter smart objects that the saveAs task reported
+* as deleted.
+* <p>
+* @return             The count, or null if the command has not completed.
+*/
+public Integer getDeletedSmartObjectCount()
+{
+  return _deletedSmartObjectCount;
+}
 
 /**
 * Static nested class BaseSaveDataNodeAsTask - The task that performs the
@@ -163,6 +216,15 @@
     executeSaveAsTask(
       dbx, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo );
 
+  // report the smart object counts to the command, taken before the
+  // create/delete smart object tasks get hold of the collections
+  insertInterTaskResult(
+    ITCPARAMNAME_CREATED_SMARTOBJECT_COUNT,
+    createdFilterSmartObjectInfo.size() );
+  insertInterTaskResult(
+    ITCPARAMNAME_DELETED_SMARTOBJECT_COUNT,
+    deletedFilterSmartObjectInfo.size() );
+
   // pass the smart object info to the create/delete smart object tasks
   insertInterTaskResult(
     TaskMetaCreateContentSmartObject.class.getName(),
